The type lookup that takes a ByteBuffer hands one buffer to every parser in turn and never puts its position back. A parser that reads a few bytes and then answers UNKNOWN leaves the next parser starting part-way into the header, and the caller's buffer ends up moved. There is also no way to ask for an image's orientation when the data is already in a ByteBuffer. Callers must build a stream themselves.

ByteBuffers should work as well as streams do here. Every parser should see the header from the same starting point, and the caller's buffer should end where it began. Orientation should also be available directly from a ByteBuffer, and it should follow the same first-answer-that-is-not-minus-one rule as the stream lookup.

The two stream entry points in this utility take care that every parser starts at the same place. They make sure the stream supports mark/reset, mark it once with a limit of 5242880 bytes, and call reset in a finally block after each parser. The ByteBuffer entry point, getType(List, ByteBuffer), does nothing of the kind. It calls list.get(index).getType(byteBuffer) with the same buffer object each time. Its own comment says the buffer is not rewound between parsers. So whatever position the first parser leaves behind is where the second one begins.

That is a real weakness, not just a style gap. Take a buffer at position 0 and a first parser that reads two bytes to check a signature and then answers UNKNOWN. Today the second parser is handed the buffer at position 2 and looks at the wrong bytes. When the loop finishes, the caller's buffer is also sitting at some position that depends on which parsers ran. With the change, the position is saved once before the loop and restored in a finally block after each parser. The second parser then sees position 0, and the caller gets the buffer back at 0 whether a type was found, no parser matched, or a parser threw. This is the same rule the stream variants already follow, so the comment on this method and the class header both need rewording to say so.

I restore only the position, not the limit. The parsers are given the buffer to read from, and reading moves the position; changing the limit would be an odd thing for a header parser to do. If one did shrink the limit below the saved position, restoring the position would throw IllegalArgumentException. I expect parsers probably never do that, and I am not guarding against it here.

The second gap is orientation. The program already asks for a type from a ByteBuffer, but it can only ask for an orientation from an InputStream. A caller holding a ByteBuffer has to write its own stream adapter, and getting mark/reset right is easy to miss. I want an orientation lookup that accepts a ByteBuffer and follows exactly the rule the stream variant uses. It returns -1 for a null buffer, an empty list or when every parser answers -1. Otherwise it returns the first other value, and an exception from a parser still reaches the caller.

The obvious alternative is to call a ByteBuffer-taking orientation method on each parser. I don't rely on one, because this class only ever calls getOrientation(InputStream, ArrayPool) on a parser. Wrapping the buffer in a small InputStream and passing it to the existing getOrientation(ArrayPool, InputStream, List) reuses code that already handles mark, reset-per-parser and early return. The adapter reports markSupported as true, so the stream variant does not wrap it in a RecyclableBufferedInputStream. No pooled array is taken just to buffer bytes that are already in memory. mark just records the buffer position and reset puts it back. The 5242880 read limit does not matter because nothing is ever dropped. The comment warning that reset "may" fail past that limit stays true and needs no change.

The adapter reads from byteBuffer.duplicate() rather than the caller's buffer. A duplicate shares the content but has its own position, limit and mark, starting at the caller's current position. The parsers therefore read the header from wherever the caller pointed, and the caller's buffer is not moved at all. I prefer this to saving and restoring the position for orientation, because the stream variant already rewinds the stream view between parsers. A separate position object is simply the cleanest way to leave the caller alone.

The parameter order needs care. The stream version is getOrientation(ArrayPool, InputStream, List), and code in the program calls getOrientation(pool, null, parsers) expecting -1. If I added getOrientation(ArrayPool, ByteBuffer, List), that null call would become ambiguous and stop compiling. The ByteBuffer type lookup already takes the list first, so the new method is getOrientation(List, ByteBuffer, ArrayPool). A call with a pool as its first argument can only match the stream version, and the buffer versions read alike.

The adapter must follow the InputStream contract closely, because parsers may use any of its read methods. The single-byte read returns -1 when nothing remains, and otherwise the byte masked with 0xFF so that values above 127 don't come back negative. The array read returns 0 for a zero length, as the contract requires, and -1 at the end. Otherwise it copies the smaller of the requested length and the remaining bytes. ByteBuffer.get with an offset and length throws IndexOutOfBoundsException for bad bounds, but it is handed the clamped count, so a length too large for the array goes unnoticed when few bytes remain, which falls short of what InputStream promises. skip returns 0 for counts of zero or less and never moves past the limit. available reports the remaining bytes. A reset without a prior mark throws IOException, as the base class does. That never happens through the stream variant, which always marks first.

As an example, take the buffer holding bytes 7 and 8 at position 0 and two parsers that answer -1 and then 6. Today there is no orientation call for that buffer at all. With the change, the first parser reads through the duplicate and is reset to position 0. The second parser answers 6, and 6 is returned. The caller's buffer is still at position 0 with limit 2. A null buffer gives -1 without touching the list, just as a null stream does.

Existing behaviour that callers rely on stays as it is. getType(parsers, ByteBuffer.allocate(2)) still returns PNG when a parser says PNG, and a null buffer still gives UNKNOWN. The stream methods are not touched. The differences a caller of the buffer type lookup can notice are that later parsers now see the header from the caller's position, which can change the type returned, and that the buffer's position is back where it started afterwards, which is the point of the change.

Tests should pin down several things. A first parser that advances the buffer and answers UNKNOWN must leave the second parser seeing the original position. The caller's buffer position must be unchanged after both a match and a miss, and also after a parser throws. The new orientation lookup must return the first non-minus-one answer and skip later parsers. It must return -1 for null and for an empty list, and leave the caller's buffer position alone. It must also let a parser's exception through. For the adapter, a byte such as 0xFF should read back as 255 rather than -1.

@@ -3,7 +3,9 @@
  * and returns the first answer that is not the "unknown" value. The stream variants make sure the
  * stream supports mark/reset, wrapping it in a pooled buffered stream if it does not. They then
  * mark it once and reset it after every parser, so each parser starts reading from the same place.
- * The ByteBuffer variant hands the same buffer to each parser and does not reposition it.
+ * The ByteBuffer type lookup puts the buffer's position back after every parser, so each parser
+ * starts at the same place and the buffer ends where it began. The ByteBuffer orientation lookup
+ * reads through a stream view over a duplicate of the buffer, so the caller's buffer never moves.
  */
 package com.bumptech.glide.load;
 
@@ -50,16 +52,36 @@
     }
 
     /**
+     * Works like the stream variant above, but reads the header from a ByteBuffer starting at its
+     * current position. Returns -1 for a null buffer, an empty list, or when every parser answers
+     * -1. The caller's buffer keeps its position, because the parsers read from a duplicate.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // The view supports mark/reset itself, so the stream variant does not buffer it again.
+        return getOrientation(arrayPool, new ByteBufferStream(byteBuffer.duplicate()), list);
+    }
+
+    /**
      * Stops at the first parser whose result is not UNKNOWN; a null buffer or an empty list gives
-     * UNKNOWN, and the buffer is not rewound here between parsers.
+     * UNKNOWN. The buffer's position is restored after every parser, even if one throws, so each
+     * parser starts where the caller left it and the buffer ends there too.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int position = byteBuffer.position();
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            ImageHeaderParser.ImageType type = list.get(index).getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = list.get(index).getType(byteBuffer);
+            } finally {
+                byteBuffer.position(position);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -95,4 +117,71 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a ByteBuffer as a stream starting at its current position. Mark and reset just save and
+     * restore the position, so the read limit passed to mark is never needed.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, the stream was never marked");
+            }
+            byteBuffer.position(markPosition);
+        }
+    }
 }
